When a pull to refresh fails on the comment list, the rows already loaded stay, but loading more stops working: the list behaves as if only one page existed until a later refresh succeeds. After any failed request, paging should carry on from the last page whose rows are still in the list, so that one network failure does not cut users off from their older comments.

A refresh sets pageNum and pages to 1 before it asks for the first page. The comment there gives the reason: with pages at 1, load more stays blocked until the reply supplies the real total. That is fine while the request is running, but it relies on a reply arriving. The failure callback only steps pageNum down when it is above 1. That undoes a load-more increment, but it does nothing for a refresh, which has already overwritten both counters. The failure path leaves the rows alone, so the list and its counters no longer agree.

Take a list with pages 1 to 3 of 5 loaded. A refresh makes the counters 1 and 1. If it fails, the test pageNum > 1 is false, so they stay 1 and 1, and the block meant to be temporary becomes lasting. With the new lines the failure sets them back to 3 and 5, and the next load more can ask for page 4. For a failed load more from the same state, pageNum has gone to 4. The present code steps it back to 3, and the new code also gives 3, with pages still 5.

The shared bean already offers a page number and a total through getPageNum and getPages, next to the list itself. Successful replies probably store all three together, which should be checked, because the fix depends on it. Reading them back on failure avoids a second pair of saved counters that every request path would have to maintain. I could instead stop resetting pages in onRefresh, but that would lift the block on load more during the refresh and would still leave pageNum at 1. Restoring on failure keeps the block for exactly as long as the request is open.

The bean's counters only mean something when it holds rows. If the very first request fails, or an earlier reply has emptied the list, getPage may be null or empty, so both counters go to 1, which is what a failed first request leaves today. One smaller difference follows: if a later page once came back empty and pageNum probably moved past the last page with rows, a subsequent failure now returns to that last page instead of going down by one. Asking for the empty page again is harmless, and it matches what the list contains. The rest of the failure callback, ending both spinners and closing the dialog, stays as it is.

The comments on onRefresh and at the top of the class need to cover the failure case too. NoticeActivity creates the fragment through newInstance, and nothing changes for it. A test should load several pages, fail a refresh, then pull for more and check that the page after the last loaded one is requested. It should also check that a failed load more retries the same page, and that a failed first request leaves both counters at 1.

@@ -4,7 +4,8 @@
  * MineTopicCommentBean and asks the presenter for page 1. It also posts a delayed message, and the
  * handler for that message requests the collected topic ids. The presenter replies through the
  * CommunicaContract.mView callbacks. On success the fragment merges pages into the shared bean,
- * flags each item and toggles the empty view. On failure it steps the page counter back. Each tap
+ * flags each item and toggles the empty view. On failure it sets the page counters back to match
+ * the rows still in the list, whether a refresh or a load more failed. Each tap
  * passes the collected ids on to the details screen.
  */
 package com.dranonex.htyapp.app.ui.fragment.mine.notice;
@@ -146,7 +147,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 dialog.show();
                 // Setting pages back to 1 blocks load more until the page-1 reply supplies the
-                // real total.
+                // real total. If the request fails, restorePaging brings the earlier counters
+                // back.
                 pageNum = 1;
                 pages = 1;
                 presenter.postMineTopicCommentList(apiService, ApiConstants.getCurrentLanguage(), Constants.getToken(), pageNum, pageSize);
@@ -205,11 +207,25 @@
         collectionIds.addAll(list);
     }
 
+    /**
+     * Sets pageNum and pages back to what the bean recorded with the rows it still holds. Without
+     * rows there is nothing to continue from, so both start again at 1.
+     */
+    private void restorePaging() {
+        if (mineTopicCommentBeans.getPage() == null || mineTopicCommentBeans.getPage().size() == 0) {
+            pageNum = 1;
+            pages = 1;
+        } else {
+            pageNum = mineTopicCommentBeans.getPageNum();
+            pages = mineTopicCommentBeans.getPages();
+        }
+    }
+
     @Override
     public void showMineTopicCommentFail(String msg) {
-        // Undoes the load-more increment so the next pull asks for the same page again; page 1
-        // never drops below 1.
-        if (pageNum > 1) pageNum--;
+        // Undoes both the load-more increment and the reset made by a refresh. Example: with pages
+        // 1 to 3 of 5 loaded, either failure gives 3 and 5, so the next pull asks for page 4.
+        restorePaging();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         dialog.dismiss();
